In photo mode the gallery does not reliably show the album it was opened for. The photos come from whatever album was last chosen in the shared view model, while the album name belongs to the individual screen. If two albums are opened on top of each other, going back shows the second album's photos under the first album's name. If the app is recreated with an album open, the name survives but the grid can stay blank. Each photo screen should always show its own album, and closing one must not blank another.

In photo mode, `setPhotoGallery` posts `photoGalleryViewModel.currentAlbum` to `onPhotoAdapterChanged`. `currentAlbum` is written in `onAlbumClicked`, just before the new instance is opened. This is fine as long as the last album clicked is also the album on screen, but nothing in the photo-mode instance checks that.

The bundle built in `onAlbumClicked` carries `setSpanSizeLookup` and `albumName`, so the mode and the name belong to the instance. The photos do not. The bucket ID, the one value that identifies the album, goes only into `currentAlbumBucketID` in the shared view model. An instance can therefore know its name and still have no means of telling that the selected photos belong to some other album.

Take two albums, Camera with bucket ID 11 and Downloads with bucket ID 22, tapped in such quick succession that both photo screens open. `currentAlbum` now holds the Downloads photos. Going back gives the Camera instance a new view, and `setPhotoGallery` posts `currentAlbum` again. The result is Downloads photos under the name Camera, and nothing corrects it afterwards.

The second case is recreation after the process has been killed. Fragment arguments are restored, so the instance comes back in photo mode with the name Camera. The view model is a new object, and its `currentAlbum` is probably empty at that point. The present code posts that value and, in photo mode, observes only `onPhotoAdapterChanged` for its entries, so albums that load later never reach the grid.

Both cases have the same cause, so I want the instance to carry its own identity. `onAlbumClicked` puts the bucket ID into the arguments as `albumBucketID`, and a private `ownBucketID` property reads it back. I store it as text through `toString()` and compare it as text. That way the bundle does not depend on the declared type of `bucketID`, and the same conversion is used on both sides.

Putting the photos themselves into the arguments would also tie them to the instance, but a large album would make the saved state far too big. Refusing a second click while a photo screen is opening would cover only the stacked case and leave recreation broken. An ID is small, survives recreation, and is enough to find the album again in `onAlbumsChanged`, which is where the album grid gets its entries.

The decision sits in `showOwnAlbum`. When `isOwnAlbumLoaded` is true, it posts `currentAlbum` exactly as today, so the ordinary path of one click and one screen does not change. Otherwise it searches the given albums for the entry whose bucket ID matches, selects it in the view model and then posts its photos. In the Camera example, "22" does not equal "11", so the Camera entry is looked up and its photos are shown.

`isOwnAlbumLoaded` needs more than the ID comparison. A fresh view model has some initial `currentAlbumBucketID`, and that value could happen to equal the ID of a real album. With an empty `currentAlbum` the match would then mean nothing and the grid would stay blank. I therefore also require `currentAlbum` to have entries. An album that really is empty is merely looked up again, with the same empty result.

If the own album is not among the known albums, I set the photo list to an empty one. That applies when the albums have not loaded yet, and also when the album has disappeared from the device. An empty grid is honest, whereas another album's photos under this name are not. The photo-mode branch of `addObservers` now also observes `onAlbumsChanged`, so a restored instance fills its grid once its album arrives. With the example, a restored Camera screen starts empty and shows Camera when an entry with ID 11 is delivered.

That observer acts only while the own album is not loaded. Once it is, further album updates leave the photo list alone, so the screen keeps the set of photos it selected, as it does after a click today. I don't want to turn this into live refreshing of an open album, which is a different feature. Whether the albums are loaded again when only a photo screen is restored still has to be checked. `initializeView` is probably what triggers it, since it gets the view model in either mode.

The stacked case has one more trap, in `onDestroy`. Every photo-mode instance empties `onPhotoAdapterChanged` there, whichever album is selected by then. If an exit animation delays the destruction of the Downloads screen, Camera may already have posted its photos, and the late `onDestroy` would blank them. The same happens when someone leaves one album and quickly opens a different one.

So `onDestroy` empties the list only if `isOwnAlbumSelected` still holds. Downloads with ID 22 sees that 11 is selected and leaves the list alone. If it is destroyed before Camera selects itself, it empties the list and Camera posts its photos afterwards, so both orders end correctly. Closing an album normally and returning to the album grid keeps the selection, so the list is emptied as before. Here I use only the ID comparison, because whether `currentAlbum` has entries says nothing about who may clean up. Leaving an album and reopening that very same one within the animation still looks like ownership, and I accept that narrow case.

Photo mode may also be opened without `albumBucketID`, either by another screen or from a state saved before the key existed. Then `ownBucketID` is null, and both checks answer true. Such an instance posts `currentAlbum`, ignores album updates and empties the list on destruction, just as it does now. The existing keys keep their names and values. Writing `currentAlbum` and `currentAlbumBucketID` moves into `selectAlbum`, so a click and a restored screen always set the two together, and any other reader of the ID sees the album that is really on screen.

Tests should open album 11, then 22, go back, and expect the photos of 11 with `currentAlbumBucketID` back at 11. A second test should start a photo instance with `albumBucketID` "11" and an empty view model, expect an empty list, deliver the albums, and expect the photos of 11. A third should destroy the instance for 22 after 11 has been selected and check that the list keeps its entries. A last one should omit the key and confirm that `currentAlbum` is still what gets posted.

@@ -4,7 +4,9 @@
  * inflates the layout, wires the finish button, configures PhotoGalleryView, registers observers
  * and wraps the root in the toolbar; onDestroyView sends the matching CLOSE event. Clicking an
  * album stores its photos in the shared PhotoGalleryViewModel and opens another instance in photo
- * mode, which reads them back. Finishing sets a flag in the view model and pops this fragment;
+ * mode, which reads them back. That instance also gets the album's bucket ID as an argument, so it
+ * can select its album again when the view model holds another one or, after recreation, none.
+ * Finishing sets a flag in the view model and pops this fragment;
  * another instance that resumes with the flag set clears it and pops as well.
  */
 package com.daltadex.teams.ui.photogallery
@@ -35,6 +37,13 @@
     private var setSpanSizeLookup = true
     val photoGalleryViewModel: PhotoGalleryViewModel by inject()
 
+    /**
+     * Bucket ID, as text, of the album this instance was opened for. Null in the album grid and in
+     * photo mode opened without the argument.
+     */
+    private val ownBucketID: String?
+        get() = arguments?.getString("albumBucketID")
+
     private lateinit var photoGalleryView: PhotoGalleryView
     private lateinit var binding: FragmentGalleryBinding
 
@@ -105,18 +114,58 @@
         // layout.
         photoGalleryView.setGridLayout(!setSpanSizeLookup, this)
         if (setSpanSizeLookup) {
-            // Photo mode loads the album chosen in onAlbumClicked; the album grid empties the
-            // photo list immediately.
-            photoGalleryViewModel.onPhotoAdapterChanged.postValue(photoGalleryViewModel.currentAlbum)
+            // Photo mode loads the album it was opened for; the album grid empties the photo list
+            // immediately.
+            showOwnAlbum(photoGalleryViewModel.onAlbumsChanged.value)
         } else {
             photoGalleryViewModel.onPhotoAdapterChanged.value = arrayListOf()
         }
     }
 
+    /**
+     * Whether the album selected in the shared view model is the one this instance was opened for.
+     * Without a bucket ID of its own, an instance accepts whatever album is selected.
+     */
+    private fun isOwnAlbumSelected(): Boolean =
+        ownBucketID == null || photoGalleryViewModel.currentAlbumBucketID.toString() == ownBucketID
+
+    /**
+     * Like isOwnAlbumSelected, but also requires photos: the initial bucket ID of a new view model
+     * could equal a real one while no album has been selected yet.
+     */
+    private fun isOwnAlbumLoaded(): Boolean =
+        ownBucketID == null ||
+            (isOwnAlbumSelected() && !photoGalleryViewModel.currentAlbum.isNullOrEmpty())
+
+    /**
+     * Shows the photos of the album this instance was opened for, selecting it from the given
+     * albums first if the shared view model does not hold it.
+     */
+    private fun showOwnAlbum(albums: Iterable<*>?) {
+        if (!isOwnAlbumLoaded()) {
+            val ownAlbum = albums?.filterIsInstance<AlbumEntry>()
+                ?.firstOrNull { it.bucketID.toString() == ownBucketID }
+            if (ownAlbum == null) {
+                // Not loaded yet or gone: an empty grid, never the photos of another album.
+                photoGalleryViewModel.onPhotoAdapterChanged.value = arrayListOf()
+                return
+            }
+            selectAlbum(ownAlbum)
+        }
+        photoGalleryViewModel.onPhotoAdapterChanged.postValue(photoGalleryViewModel.currentAlbum)
+    }
+
+    /** Stores the photos and the bucket ID together, so that they always describe one album. */
+    private fun selectAlbum(album: AlbumEntry) {
+        photoGalleryViewModel.currentAlbum = album.albumPhotos
+        photoGalleryViewModel.currentAlbumBucketID = album.bucketID
+    }
+
     override fun onDestroy() {
         // Only photo-mode instances empty the shared photo list when destroyed; the album grid
-        // leaves it untouched.
-        if (setSpanSizeLookup)
+        // leaves it untouched. Once another album is selected, the list belongs to the instance
+        // showing that album, which may already be on screen when this one is destroyed.
+        if (setSpanSizeLookup && isOwnAlbumSelected())
             photoGalleryViewModel.onPhotoAdapterChanged.value = arrayListOf()
         super.onDestroy()
     }
@@ -129,6 +178,13 @@
                     .toMutableList<BaseEntry>())
             })
         } else {
+            // After recreation the albums may arrive only now; once the own album is loaded, later
+            // album updates leave the photo list alone.
+            photoGalleryViewModel.onAlbumsChanged.observe(viewLifecycleOwner, {
+                if (!isOwnAlbumLoaded()) {
+                    showOwnAlbum(it)
+                }
+            })
             photoGalleryViewModel.onPhotoAdapterChanged.observe(viewLifecycleOwner, {
                 // Photo entries go through addDateToPhotoEntries before reaching the adapter.
                 photoGalleryView.bottomGalleryAdapter.submitList(photoGalleryViewModel.addDateToPhotoEntries(it))
@@ -141,13 +197,13 @@
     }
 
     override fun onAlbumClicked(album: AlbumEntry) {
-        // Both values go into the shared view model; the new instance reads currentAlbum in its
-        // setPhotoGallery.
-        photoGalleryViewModel.currentAlbum = album.albumPhotos
-        photoGalleryViewModel.currentAlbumBucketID = album.bucketID
+        // The new instance finds its album already selected in the shared view model; the bucket ID
+        // in the arguments lets it select the album again later.
+        selectAlbum(album)
         val bundle = Bundle().apply {
-            // These keys match those read in setPhotoGallery and onViewCreated.
+            // These keys match those read in setPhotoGallery, ownBucketID and onViewCreated.
             putBoolean("setSpanSizeLookup", true)
+            putString("albumBucketID", album.bucketID.toString())
             putString("albumName", album.bucketName)
         }
         findNavController().navigate(R.id.action_to_photoGalleryFragment, bundle)
